The photo helpers are harder to read than the work they do. Loading a photo upright tangles the EXIF read, its error handling and the orientation mapping into one method, with an if/else chain that writes to a local declared before the try. Adding an image to the MediaStore mixes building the metadata, writing the PNG stream and cleaning up after a failure, so the rollback path is hard to follow. Each public method should read as a short sequence of its steps, with exactly the same results, exceptions and side effects as today.

`fixRotationFromEXIF` decodes the file, then declares `int steps = 0` and opens a try block. Inside it, it reads the orientation tag with `ORIENTATION_NORMAL` as the default and walks an if/else chain that sets `steps` to 1, 2 or 3 for `ORIENTATION_ROTATE_90`, `_180` and `_270`. On an `IOException` it prints the stack trace and leaves `steps` at 0. After the try it returns the decoded bitmap untouched when `steps` is 0, and otherwise returns `ImageProcessing.rotateBitmapBy90(bitmap, steps)`. The answer to "how many quarter turns does this file want" is spread across a mutable local, a try block and three branches. None of that concerns the bitmap.

`insertImage` builds a `ContentValues` with title, display name, description and the PNG mime type. It keeps `url` null outside a try, inserts, opens an output stream, compresses the bitmap as PNG at quality 100 inside a nested try/finally that closes the stream, and returns the uri string. Any exception deletes the inserted row, if there is one, and returns null. The method that matters most, the one that keeps the MediaStore free of half-written entries, is buried under four `put` calls and a nested try.

My plan is to pull the orientation question into a private static method that takes the path and returns the number of quarter turns. Inside it, the try covers only the EXIF read. The catch prints the stack trace and returns 0. A switch on the orientation then returns 1, 2, 3 or, by default, 0. A switch fits because the `ExifInterface` orientation values are compile-time int constants, and returning from each case removes the mutable `steps` local. `fixRotationFromEXIF` then keeps its decode, asks for the steps, and keeps the same `steps == 0` early return and the same rotate call.

I keep the decode before the EXIF read so the order of file access is unchanged. I also leave the `steps == 0` check in the public method rather than folding rotation into the helper, because the helper's job is only to interpret metadata. That keeps it free of any bitmap work.

For `insertImage` I move the metadata into a private method that returns the filled `ContentValues`, and the stream handling into a private method that opens the output stream for a uri, compresses the bitmap as PNG at quality 100 and closes the stream in a finally. The public method then reads as: build the values, keep `url` null, insert, write, return the string, and on any exception delete and return null. The write helper declares `throws IOException`, which is what `openOutputStream` and `close` can throw. The outer `catch (Exception e)` still catches that, along with any runtime exception such as the `NullPointerException` that follows when `insert` returns null. A null `url` still reaches `openOutputStream` just as before, so that failure path and its "no delete, return null" result are unchanged.

I considered try-with-resources for the stream. The file's existing style is an explicit try/finally, and a change of language level could matter for older Android targets, so I keep the finally inside the helper. I also considered merging the two PNG-specific helpers into one. Keeping "describe the entry" apart from "write the bytes" is the clearer split, and placing them next to each other at the end of the class keeps the PNG mime type and `CompressFormat.PNG` side by side, which makes it obvious they must agree.

Some cases have to come out the same. A photo tagged `ORIENTATION_ROTATE_90` gets 1 step today from the first branch, and gets 1 from the first switch case afterwards, so it is passed to `rotateBitmapBy90` with 1 either way. A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, or with no tag at all so the default `ORIENTATION_NORMAL` applies, falls through all branches today and keeps `steps` at 0. Afterwards it hits `default` and returns 0, so the decoded bitmap comes back as is. A path whose EXIF cannot be read prints a stack trace and yields 0 both before and after. For `insertImage`, a successful call returns the content uri string in both versions. A failure while compressing or closing deletes the new row and returns null in both.

Callers need nothing new. `createImageFile` is untouched. `fixRotationFromEXIF` and `insertImage` keep their signatures and results. MainActivity calls `fixRotationFromEXIF` with a gallery path and with the camera's photo path, and calls `insertImage` with a fixed title and an empty description while ignoring the return value. All of that works as today. The new methods are private, so no other file can come to depend on them. The class comment still describes what the class offers, so it stays.

A test should pin the mapping: each of the three rotate constants, a flip value, the missing-tag default and an unreadable path, with the expected 1, 2, 3, 0, 0 and 0. It should also check that `insertImage` returns null and leaves no row behind when writing fails. Checking that the metadata carries the title as both title and display name and `image/png` as the mime type would catch any slip in the moved `put` calls.

@@ -37,20 +37,7 @@
      */
     public static Bitmap fixRotationFromEXIF(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int steps = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                steps = 1;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                steps = 2;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                steps = 3;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int steps = quarterTurnsFromEXIF(path);
         if (steps == 0) {
             return bitmap;
         }
@@ -62,21 +49,12 @@
      * Returns the new entry's uri as a string, or null when the insert or the write fails.
      */
     public static String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-        values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentValues values = pngImageValues(title, description);
 
         Uri url = null;
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = cr.openOutputStream(url);
-            try {
-                source.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            writePng(cr, url, source);
             return url.toString();
         } catch (Exception e) {
             if (url != null) {
@@ -85,4 +63,53 @@
             return null;
         }
     }
+
+    /**
+     * The quarter turns that the file's EXIF orientation asks for: 1, 2 or 3 for 90, 180 or 270
+     * degrees, and 0 when the tag is missing, holds any other value or cannot be read.
+     */
+    private static int quarterTurnsFromEXIF(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * MediaStore values for a PNG image: the title doubles as the display name.
+     */
+    private static ContentValues pngImageValues(String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return values;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG to the content at the given uri.
+     */
+    private static void writePng(ContentResolver cr, Uri url, Bitmap source) throws IOException {
+        OutputStream out = cr.openOutputStream(url);
+        try {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
